A screen that gives the status bar its own colour cannot get icons that suit it. The white variant turns dark icons on, but nothing ever turns them off again, so a screen that later picks a dark colour can end up with dark icons on a dark bar. Callers whose colour is only known at run time also have to judge by themselves whether it is light. Please offer a way to set the bar colour, as a number or as text, and have readable icons chosen to match. The existing calls must keep behaving as they do.

The status bar helpers deal with two things: the bar's background colour and the shade of its icons. The no-colour variant paints the bar white and ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility. The variant with an int colour sets only the background. The variant with a text colour sets the background and ORs the same flag in when darkFont is true. Every path that touches the flag adds it, and none removes it.

That matters because the flag lives on the window's decor view and survives the next colour call. BaseActivity calls the white variant and SmartDeviceActivity passes its own colour to the int variant; if the second builds on the first, which is probable but still has to be checked, a dark panel colour gets dark icons. Passing darkFont as false does not help either, since false only means that the flag is not added.

Take a window whose visibility is 8192, which is just the light status bar flag, and the colour #1A237E, a deep blue. Today the int variant changes the background and leaves visibility at 8192, so the icons stay dark on dark blue. With the new call, the weighted brightness is (299 * 26 + 587 * 35 + 114 * 126) / 1000, which is 42. That is below the limit of 128, so the colour counts as dark, the flag is cleared, visibility becomes 0 and the icons turn light.

The opposite case is a bright yellow such as #FFEB3B on a window with visibility 0. The int variant leaves 0 today, which means light icons on yellow. The new call computes 220, treats the colour as light and sets the flag, giving 8192. I weight the channels instead of averaging them because green looks far brighter than blue at the same value, and a plain average misjudges saturated colours. Integer arithmetic is enough for a yes or no answer, and a named constant keeps the limit in one spot.

The obvious alternative is to make the existing calls smarter: let the int variant choose the icons, or let darkFont equal to false clear the flag. I decide against both. TYRCTPublicManager passes false with a colour of its own, and screens using the int variant may rely on the icons staying as they were. Changing that would alter their look without anyone asking for it. A separately named pair of methods, initSystemBarColorAutoFont for an int and for text, makes the choice explicit at the call. I also reword the comments on the two older colour variants, so that they say the icons keep their shade.

Switching the flag both ways belongs in one private helper, setStatusBarDarkFont, which also carries the version check for M. The white variant and the text variant can use it with true, which performs the same OR as before, so their results do not move. The version test in the text variant's condition then goes away, because the helper returns early below M. With View now used several times, a proper import reads better than the fully qualified name.

Systems from LOLLIPOP up to, but not including, M need a decision. They can colour the bar but cannot draw dark icons, so painting a light colour there would produce exactly the unreadable bar this is meant to prevent. The white variant already does nothing below M, and I follow that: a light colour is skipped and the bar stays as it is, while a dark colour is still applied through the int variant. Darkening the light colour instead would be possible, but it would invent a colour the caller never chose.

Alpha is the other edge. A translucent bar colour blends with whatever lies beneath, which this code does not know, so I judge only red, green and blue and say so in the comment. Fully transparent black therefore counts as dark and gets light icons. For text, Color.parseColor does the parsing just as in the existing text variant, so malformed text fails with the same exception, and it does so before the window is touched.

Tests should pin down the clearing first: white variant, then the new call with #1A237E, and the flag must be gone while any other visibility bits remain. Next comes the boundary, where grey 128 in all three channels gives dark icons and grey 127 gives light ones. On an API level below M, a light colour should leave the bar colour alone and a dark one should set it. Finally, the int variant and the text variant with darkFont false should both leave an already set flag in place, since that is what their callers get today.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -12,6 +13,9 @@
  * System bar helpers for the app's screens.
  */
 public class CommonUtil {
+
+    /** The brightness (0 to 255) from which a colour counts as light and needs dark icons. */
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     /** Lets the content draw under a translucent status bar, or takes that back. */
     public static void setTranslucentStatus(Activity activity, boolean on) {
@@ -37,12 +41,11 @@
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.WHITE);
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-                    | android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setStatusBarDarkFont(activity, true);
         }
     }
 
-    /** The status bar in the given colour. */
+    /** The status bar in the given colour; the icons keep the shade they have. */
     public static void initSystemBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
@@ -51,13 +54,52 @@
         }
     }
 
-    /** The status bar in the colour given as text ("#RRGGBB"), with dark icons when darkFont. */
+    /** The status bar in the colour given as text ("#RRGGBB"), with dark icons when darkFont, else the shade they have. */
     public static void initSystemBarColor(Activity activity, String color, boolean darkFont) {
         initSystemBarColor(activity, Color.parseColor(color));
-        if (darkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            android.view.View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (darkFont) {
+            setStatusBarDarkFont(activity, true);
         }
+    }
+
+    /**
+     * The status bar in the given colour, with dark icons on a light colour and light icons on a dark one.
+     * Only red, green and blue count, not the alpha. Where the system has no dark icons, a light colour
+     * is skipped and the bar stays as it is.
+     */
+    public static void initSystemBarColorAutoFont(Activity activity, int color) {
+        boolean light = isLightColor(color);
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        initSystemBarColor(activity, color);
+        setStatusBarDarkFont(activity, light);
+    }
+
+    /** The same for a colour given as text ("#RRGGBB"). */
+    public static void initSystemBarColorAutoFont(Activity activity, String color) {
+        initSystemBarColorAutoFont(activity, Color.parseColor(color));
+    }
+
+    /** Switches the status bar to dark or light icons, where the system allows. */
+    private static void setStatusBarDarkFont(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
+    }
+
+    /** Whether the colour looks light, its channels weighted as the eye sees them. */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
     }
 
     /** Whether the web container may load the URL: http(s) pages and local files. */
